The example run is meant to show what the flow's screen displays, but empty input fields leave no trace in its output. On the card step, the fields the user is supposed to fill in show only their hints, so the printout hides what the screen asks for. I want an opt-in way to include those hints, clearly marked, while the default output stays as it is today.

After the wait, the run walks the decor view of the flow with `print`. The walk goes depth-first, skips any subtree whose root is not `View.VISIBLE`, and prints a `TextView`'s text only when `getText().length() > 0`. An `EditText` is a `TextView`, so an untouched input field has empty text and is skipped silently, even though the screen shows its hint in grey. For a run that stops at the card step, which is exactly what `TestGateway.waitFor` waits for via `fragment_add_card_number`, the most interesting part of the screen is the set of empty fields, and none of it appears.

I want this to be opt-in through a system property, in the same way the payment id already comes from `System.getProperty("payment", ...)`. `Boolean.getBoolean("hints")` reads `-Dhints=true` and is false when the property is absent, so existing invocations print exactly what they print today. I considered printing hints always, but that would change the output of every current run, and anyone comparing runs would see differences that have nothing to do with the flow itself. I also considered a second, separate walk that prints only hints, but then the hints would lose their position relative to labels and buttons. Threading a flag through the single walk keeps each hint where its field sits in child order.

A hint must not look like entered text, so it gets a "(hint) " prefix. The hint is printed only when the text is empty. A field the user has filled in, or that the flow has prefilled, still prints just its text, because that is what is visible. `getHint()` may return null for views that never had one, so I check for null and for zero length before printing. Invisible subtrees are still skipped before any of this, so a hidden field's hint never shows up. Plain labels with no hint behave as before.

`print` is private and called only from `run`, so I can give it a second parameter and pass the flag down the recursion. Its javadoc has to describe the hint rule, and the call site gets a short comment naming the property. `Boolean` is in `java.lang`, so no import is needed.

For example, take the card step with an empty card-number field whose hint is "Card number". Today, and with `-Dhints` unset after the change, that field contributes no line. With `-Dhints=true` it contributes "(hint) Card number" at its place in the walk. If the field already holds "4242", both modes print "4242" and no hint line. When checking this, I would confirm that runs without the property produce the same output as before, and that a filled field never also prints its hint.

@@ -46,7 +46,8 @@
         TestGateway.waitFor(() -> flow.findViewById(ViewIds.fragment_add_card_number) != null
                 || flow.findViewById(ViewIds.placeholder_error_text) != null);
         System.out.println("== Payment " + paymentId + " at " + System.getProperty("zenvovex.baseUrl"));
-        print(flow.getWindow().getDecorView());
+        // -Dhints=true also prints the hints of empty fields, which otherwise leave no trace.
+        print(flow.getWindow().getDecorView(), Boolean.getBoolean("hints"));
         if (flow.isFinishing()) {
             // receiveResult routes the flow's result code and intent to the host's
             // onActivityResult, matching them by the started intent.
@@ -57,18 +58,24 @@
 
     /**
      * Depth-first walk in child order; an invisible view stops the walk for its whole subtree, and
-     * only non-empty texts are printed.
+     * only non-empty texts are printed. With hints on, a text view whose text is empty but whose
+     * hint is not prints the hint instead, marked as such so it can't be mistaken for entered text.
      */
-    private static void print(View view) {
+    private static void print(View view, boolean hints) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hints && text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), hints);
             }
         }
     }
